The settings screen can delete step audio files for a date range or delete all of them, but it cannot clear only the files that no longer matter. Once a step's end date has passed it is never offered to the user again, yet its downloaded audio stays on the device until someone wipes everything or guesses a range. We want a way to remove just the audio of steps whose validity has ended, while keeping files for steps that are current, open-ended or not yet started. Expiry must match what the action screen already treats as no longer valid.

Today the table offers three queries. One selects the steps of one action that are valid right now. Another deletes audio files of steps whose date_start_nt lies in a text range. The third deletes the audio of every step. Validity is decided in getAllValidData. It takes the current time in whole seconds and keeps a row when now is strictly above date_start and strictly below date_stop, with a 0 in either column counting as an open bound. Nothing uses that notion of validity for cleanup. A step whose date_stop has passed drops out of getAllValidData for good, but its downloaded file stays unless the user deletes everything or picks a date_start_nt range.

I want a public method, deleteExpiredFiles(Context), that removes the files of steps whose end has passed. "Expired" should be the exact complement of the date_stop half of the validity test. A row passes only while now < date_stop, so it has expired once date_stop is set and now >= date_stop. I write it as date_stop > 0 AND now >= date_stop. The 0 check matches the "0 means open" rule in the validity clause. Using > 0, like <> 0, also leaves out a NULL date_stop, because the comparison with NULL is not true. I deliberately ignore date_start. A step that has not started yet is not valid now, but it will be, so its file must stay. That rules out the tempting shortcut of "delete everything getAllValidData would not return". That shortcut would also need an action id, and it would throw away future content.

A concrete case, with now = 1000. A step with date_start 0 and date_stop 900 is not returned by getAllValidData, and today its file survives. Under the new method it matches 900 > 0 AND 1000 >= 900, so its file is deleted. With date_stop 1000 the strict 1000 < 1000 already fails validity, and 1000 >= 1000 makes it expired, so the boundary agrees on both sides. With date_stop 0 the row is open-ended and is kept. With date_start 1200 and date_stop 0 the row is not yet valid, but it is not expired, so it is kept as well.

The current time is computed inline in getAllValidData as "" + (System.currentTimeMillis() / 1000). The new query needs the same value in the same unit, so I move it into a small private getNowInSeconds helper. That way both queries cannot drift apart, for example if one later switched to milliseconds. The comment above the nowInSeconds line in getAllValidData stays true, because the value and its unit do not change.

The loop that casts each row to ActionStep and calls deleteFile appears verbatim in deleteFilesFromTo and deleteAllFiles, and a third copy would be needed now. I pull it into a private deleteFilesOf(Context, DatabaseRow[]) and call it from all three. The comment noting that deleteFile skips missing files moves with the loop into that helper's javadoc, so it still sits next to the code it describes. I drop the rows.length > 0 guard. A for-each over an empty array does nothing, so the behaviour for empty results is identical. Where find or findAll might return null, the old guard would already have thrown on rows.length, so nothing gets worse.

The public signatures of deleteFilesFromTo, deleteAllFiles and getAllValidData stay as they are. SettingsActivity still calls the first two with the same arguments and gets the same deletions. ActionActivity and the server load test still get the same rows, in sort order, from getAllValidData. The new method orders its rows by date_stop purely for predictable iteration, and nothing depends on that order. No stored column or API address changes. This only reads rows and deletes local files, so the next refresh from the API is unaffected.

A settings entry that calls the new method would be the natural follow-up, but it lives outside this class and can come separately. Tests should insert steps with date_stop in the past, equal to now, 0, and in the future, plus one with date_start in the future. They should then check that only the first two lose their files. Because now comes from the clock, the test should use margins of many seconds, not exact equality. Testing the exact-now boundary reliably probably needs the query clause asserted directly rather than run against the clock.

@@ -53,13 +53,30 @@
 		// A row passes if now lies strictly between both bounds, and a bound stored as 0 counts as
 		// open. With now = 1000, start 0 and stop 2000 passes, while start 1000 fails the strict >
 		// test.
-		String nowInSeconds = "" + (System.currentTimeMillis() / 1000);
+		String nowInSeconds = getNowInSeconds();
 	    String validDateWhere = " AND (" + nowInSeconds + " > date_start AND " + nowInSeconds +
 	    		" < date_stop OR (date_start = 0 AND date_stop = 0)" +
 	    		" OR (" + nowInSeconds + " > date_start AND date_stop = 0)" +
 	    		" OR (date_start = 0 AND " + nowInSeconds + " < date_stop))";
 		
 		return find("action_id = " + actionUID + validDateWhere, null, "sort");
+	}
+	
+	private static String getNowInSeconds() {
+		return "" + (System.currentTimeMillis() / 1000);
+	}
+	
+	/**
+	 * Deletes the audio files of steps whose date_stop has passed. A step is valid only while now
+	 * is strictly below date_stop, so date_stop equal to now already counts as expired. A date_stop
+	 * of 0 means no end and keeps the file, as does a step that has not started yet.
+	 * @param context
+	 */
+	public void deleteExpiredFiles(Context context) {
+		String nowInSeconds = getNowInSeconds();
+		DatabaseRow[] rows = find("date_stop > 0 AND " + nowInSeconds + " >= date_stop", null,
+				"date_stop");
+		deleteFilesOf(context, rows);
 	}
 
 	/**
@@ -75,14 +92,7 @@
 		DatabaseRow[] rows  =   find(ActionStep.DATE_START_NT.getName().concat(" BETWEEN ") + 
 				                     "\'" + leftDate + "\' AND \'" + rightDate + "\'", 
 				                     null, ActionStep.DATE_START_NT.getName());
-		// deleteFile only removes a file that exists, so steps with no downloaded file are passed
-		// over.
-		if(rows.length > 0){
-			for (DatabaseRow databaseRow : rows) {
-				ActionStep actionStep = (ActionStep)databaseRow;
-				actionStep.deleteFile(context);
-			} 
-		}
+		deleteFilesOf(context, rows);
 	}
 	
 	
@@ -90,13 +100,17 @@
 	 * Usuwa wszystkie pliki
 	 */
 	public void deleteAllFiles(Context context){
-		DatabaseRow[] rows  =   findAll();
-		if(rows.length > 0){
-			for (DatabaseRow databaseRow : rows) {
-				ActionStep actionStep = (ActionStep)databaseRow;
-				actionStep.deleteFile(context);
-			} 
+		deleteFilesOf(context, findAll());
+	}
+	
+	/**
+	 * Deletes the audio file of every given step. deleteFile only removes a file that exists, so
+	 * steps with no downloaded file are passed over.
+	 */
+	private void deleteFilesOf(Context context, DatabaseRow[] rows) {
+		for (DatabaseRow databaseRow : rows) {
+			ActionStep actionStep = (ActionStep)databaseRow;
+			actionStep.deleteFile(context);
 		}
-		
 	}
 }
